An AnimatedActor whose animation loops can still be treated as "finished" once its clock passes the last key frame. It then fires its finish listener and, if removal on finish is on, drops out of the stage after the first cycle. Looping animations should never count as finished. One-shot animations (normal or reversed) should keep finishing exactly as they do now.

Each frame, `act` advances the drawable's clock and then asks `animationDrawable.isAnimationFinished()` up to twice: once to decide whether to notify `finishedListener`, and once to decide whether to `remove()` the actor when `removeOnFinish` is set. The answer is taken as is, whatever play mode the animation has. The drawable's check probably comes straight from libGDX's `Animation.isAnimationFinished`. That method only compares the frame index from the state time against the key frame count and ignores the play mode. A looping animation therefore reports itself finished as soon as its state time passes one full cycle, even though it keeps playing.

Take four key frames at 0.1 seconds each in LOOP mode. At a state time of 0.5 the frame index is 5, which is past the last index 3, so the raw check says finished. Under the present lines, a listener on such an actor fires once at that point. If `removeOnFinish` is true, the actor detaches itself mid-loop. With the same timing in NORMAL mode the animation really has ended, and firing and removal are correct there. The looping actors in the game (the coin spark, the fish body and the background) currently set neither a listener nor removal, so the bug is latent. Still, nothing stops a caller from combining LOOP with `setRemoveOnFinish(true)` or a listener, and the result would be surprising.

I want a single private helper in this class that decides "finished" for the actor. It returns false for LOOP, LOOP_PINGPONG, LOOP_RANDOM and LOOP_REVERSED. For every other mode, meaning NORMAL and REVERSED, it defers to `animationDrawable.isAnimationFinished()`. I read the mode from `animationDrawable.anim.getPlayMode()`, the counterpart of the `setPlayMode` call the class already makes on the same field. That way it also reflects a mode change made after construction, as `YuActor` does. Changing `AnimationDrawable` itself would also work, but other code may rely on its raw answer. The finish semantics, listener-once and remove-on-finish, belong to this actor, so the fix stays here. I also evaluate the helper once per frame and reuse the value for both decisions. The listener still runs before the removal on the same frame, as the existing comment promises.

Edge cases: the helper returns false when the drawable is null, which matches the surrounding null guard. If a caller switches from LOOP back to NORMAL after several cycles, the state time is already large. The actor then counts as finished on the next frame, which is the same behaviour a NORMAL animation with that state time has today. `reset` still re-arms `listenerNotified` and rewinds the clock, so the throwing and taking-back actors, which use the default NORMAL mode, behave exactly as before.

A test should pin down three cases. A NORMAL four-frame animation at 0.1 seconds per frame fires its listener exactly once and is removed from its parent once the state time passes 0.4. The same animation in LOOP mode with a listener and `removeOnFinish` set stays attached and never calls back, even after many seconds of `act`. A REVERSED animation finishes just like NORMAL.

@@ -56,16 +56,36 @@
         super.act(delta);
 
         if (animationDrawable != null) {
-            if (!listenerNotified && animationDrawable.isAnimationFinished() && finishedListener != null) {
+            boolean finished = isFinished();
+            if (!listenerNotified && finished && finishedListener != null) {
                 listenerNotified = true;
                 finishedListener.onComplete(this);// 只调用一次
             }
 
             // Removal does not depend on the listener; both can happen on the same frame, with the
             // listener called first.
-            if (removeOnFinish && animationDrawable.isAnimationFinished() && getParent() != null) {
+            if (removeOnFinish && finished && getParent() != null) {
                 remove();// 播放完毕自动移除
             }
+        }
+    }
+
+    /**
+     * Looping play modes never finish, even once the state time has run past the last key frame;
+     * only NORMAL and REVERSED animations can end.
+     */
+    private boolean isFinished() {
+        if (animationDrawable == null)
+            return false;
+        PlayMode playMode = animationDrawable.anim.getPlayMode();
+        switch (playMode) {
+            case LOOP:
+            case LOOP_PINGPONG:
+            case LOOP_RANDOM:
+            case LOOP_REVERSED:
+                return false;
+            default:
+                return animationDrawable.isAnimationFinished();
         }
     }
 
